When the required-information form fails to load with a retryable error, the retry action exists only on the banner, which the user can dismiss. The in-page alert that stays behind does nothing when tapped, so the user is stuck on a page without a form. Tapping that alert should load the form again. Alerts for errors that offer no retry must stay inert.

The titled `showError` does two things: it calls `showPageAlert`, and it builds a banner that its comment describes as cancelable with a retry action that ends in `presenter.loadData`. `showPageAlert` itself only sets `errorView` to `VISIBLE`. Once the banner is dismissed, the only sign of the failure left is that alert, and nothing in the method gives it any behaviour. The user has to find another way to trigger a reload, probably by leaving the screen and coming back.

The alert is the natural place for a second retry, because it stays on the page as long as the problem does. Making the banner non-cancelable would also keep a retry within reach, but it would force a banner on someone who wants it gone. I also don't want every alert to become tappable. The comment on `showPageAlert` says the error methods, plural, open it, and an error that offers no retry in its banner should not offer one in the page. So `showPageAlert` stays the inert form, and a separate `showRetryPageAlert` builds on it for the titled error only. The other callers need no change.

The same `errorView` is reused from one error to the next, so state can leak. If a retryable failure is followed by one without retry, the old listener would still be there. `showPageAlert` therefore clears it first. Passing null to `setOnClickListener` is not enough, because the platform marks the view clickable whatever the argument is, and a screen reader would then announce an action that does nothing. `setClickable(false)` has to come after it. In the retry form, setting a real listener makes the view clickable again without further work.

Inside the tap handler the order matters. I hide the alert before calling `presenter.loadData`, so a quick second tap has nothing to hit, and a load that fails immediately can show the alert again without my hiding it afterwards. One overlap remains: if the user taps the alert while the banner is still up, the banner's own retry is still available and could start another load. That is a deliberate second action, and I accept it. Whether `loadData` copes well with two close calls still has to be checked in the presenter.

Take a titled failure whose banner has been dismissed. At present a tap on the alert leaves `errorView` at `VISIBLE` and calls nothing; afterwards the same tap sets it to `GONE` and calls `loadData` once. Take next a titled failure followed by one that goes through plain `showPageAlert`: the alert is visible, `isClickable()` is false, and a tap does not reach the presenter. A test should pin down both sequences, plus a reload that fails synchronously inside `loadData`, after which the alert must be visible and tappable again.

@@ -276,8 +276,9 @@
 	@Override
 	public void showError(int title, int message) {
 		// Shows the in-page alert view and a cancelable error banner with a retry action; retry
-		// calls presenter.loadData through RequiredRetryListener.
-		showPageAlert();
+		// calls presenter.loadData through RequiredRetryListener. The alert itself can be tapped to
+		// retry too, so the action is still there once the banner has been dismissed.
+		showRetryPageAlert();
 		String titleText = getString(title);
 		String messageText = getString(message);
 		Banner.Builder builder = new Banner.Builder(messageText, getClass().getSimpleName(), getActivity());
@@ -401,10 +402,29 @@
 
 	/**
 	 * Private because only the error methods open the alert; the presenter can close it through
-	 * hidePageAlert.
+	 * hidePageAlert. An alert opened here does not react to taps.
 	 */
 	private void showPageAlert() {
+		// Drops the retry of an earlier error. setOnClickListener makes the view clickable even
+		// when it is given null, so the flag has to be cleared after it.
+		this.errorView.setOnClickListener(null);
+		this.errorView.setClickable(false);
 		this.errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the alert for an error that can be retried: a tap closes it and loads the data again.
+	 */
+	private void showRetryPageAlert() {
+		showPageAlert();
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before loading, so that a load failing at once can show the alert again.
+				hidePageAlert();
+				presenter.loadData();
+			}
+		});
 	}
 
 	@Override
